The request throttle has its limits fixed in the code: a type-0 check is blocked for 5 seconds after it passes, and each zone allows 3 requests per window of about a second. Apps that need a longer cooldown or a different per-zone cap cannot change them without editing the class. The limits should be settable at runtime, the current values should stay the defaults, and invalid values should be rejected.

Right now `shouldThrottle` works from three literals. The type-0 branch throttles while `currentTimeMillis - lastCheck < 5`. The type-1 branch starts a new window once `currentTimeMillis - firstSeen > 1`, and otherwise throttles when the incremented count is `> 3`. All of its state is static and lives for the whole process, so the limits apply to the whole process too. A single entry point that sets them fits that. Today an app that wants a stricter cooldown or a looser per-zone cap cannot get it, because none of the numbers can be reached from outside.

I will turn the three literals into private static fields, `checkInterval`, `zoneWindow` and `zoneMaxRequests`, initialised to 5, 1 and 3. They can be changed only through one static method, `setLimits(interval, window, maxRequests)`. I am not making them public like `lastCheck`. With public fields there would be no place to validate the values, and a caller could change one limit without meaning to touch the others. One setter that takes all three keeps the configuration atomic from the caller's point of view. The comparisons keep their exact forms (`<` for the interval, `>` for the window and for the cap), so with the defaults every result matches today's.

Validation rejects `interval < 0`, `window < 0` and `maxRequests < 1` with an `IllegalArgumentException`. An interval of 0 is allowed and in effect disables type-0 throttling, because `diff < 0` never holds. A window of 0 means any later second starts a fresh window. A cap of 0 would give odd behaviour: the first request of a brand-new zone would be throttled (its count goes from 0 to 1 and 1 > 0), but the first request after a window reset is never throttled, because that path returns false unconditionally. So the cap must be at least 1. I make no attempt at thread safety, since the existing counters have none either. Changing the limits does not clear `lastCheck` or the zone maps. The next check simply compares the old timestamps against the new limits.

Two examples. After a type-0 pass at second 100, a check at 107 passes today (7 is not below 5). After `setLimits(10, 1, 3)` it is throttled and `lastCheck` stays at 100. For a zone first seen at 100, a fourth call at 100 or 101 is throttled today. After `setLimits(5, 1, 5)` the fourth and fifth calls pass and only the sixth is throttled. The method's doc comment and the inline traces quote 5 seconds and 3 requests, so I will reword them to say these are the default values rather than fixed behaviour.

A test should check that the defaults reproduce the existing traces. It should also check that a larger interval throttles a type-0 check at 107 after a pass at 100, that a cap of 5 lets the fourth and fifth zone requests through, and that negative values or a zero cap throw without changing the current limits.

@@ -23,17 +23,38 @@
         zoneCount = hashMap2;
     }
 
+    /** Minimum seconds between passing type-0 checks. */
+    private static int checkInterval = 5;
+    /** Seconds after a zone's window start during which its requests share one count. */
+    private static int zoneWindow = 1;
+    /** Requests per zone allowed within one window before type-1 requests are throttled. */
+    private static int zoneMaxRequests = 3;
+
     /*
-     * Type 0 is throttled when checked again within 5 seconds. Type 1 is throttled per zone
-     * once more than 3 requests fall within the same window of about a second.
+     * Replaces the throttle limits for the whole process. Negative intervals or windows and a
+     * request cap below 1 are rejected, and the current limits are then left unchanged.
+     */
+    public static void setLimits(int interval, int window, int maxRequests) {
+        if (interval < 0 || window < 0 || maxRequests < 1) {
+            throw new IllegalArgumentException("invalid throttle limits");
+        }
+        checkInterval = interval;
+        zoneWindow = window;
+        zoneMaxRequests = maxRequests;
+    }
+
+    /*
+     * Type 0 is throttled when checked again within checkInterval seconds (5 by default). Type 1
+     * is throttled per zone once more than zoneMaxRequests requests (3 by default) fall within
+     * the same window of zoneWindow seconds (1 by default).
      */
     public static boolean shouldThrottle(int i, Bundle bundle) {
         String string;
         int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
         if (i == 0) {
-            // For example, after a pass at second 100, a check at 104 is throttled and lastCheck
-            // stays at 100; a check at 105 passes and sets lastCheck to 105.
-            if (currentTimeMillis - lastCheck < 5) {
+            // With the default limits, after a pass at second 100, a check at 104 is throttled and
+            // lastCheck stays at 100; a check at 105 passes and sets lastCheck to 105.
+            if (currentTimeMillis - lastCheck < checkInterval) {
                 return true;
             }
             lastCheck = currentTimeMillis;
@@ -55,10 +76,10 @@
             hashMap2.put(string, 0);
         }
         Integer num = (Integer) hashMap.get(string);
-        // Trace for a zone first seen at 100: calls at 100, 100 and 100 give counts 1, 2 and 3 and
-        // pass. A call at 101 gives 4 and is throttled. A call at 102 is more than 1 second past
-        // 100, so the count restarts at 1 and the window starts again at 102.
-        if (currentTimeMillis - (num != null ? num.intValue() : 0) > 1) {
+        // Trace with the default limits for a zone first seen at 100: calls at 100, 100 and 100
+        // give counts 1, 2 and 3 and pass. A call at 101 gives 4 and is throttled. A call at 102 is
+        // more than 1 second past 100, so the count restarts at 1 and the window starts at 102.
+        if (currentTimeMillis - (num != null ? num.intValue() : 0) > zoneWindow) {
             hashMap2.put(string, (Integer) 1);
             hashMap.put(string, Integer.valueOf(currentTimeMillis));
             return false;
@@ -66,6 +87,6 @@
         Integer num2 = (Integer) hashMap2.get(string);
         hashMap2.put(string, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
         Integer num3 = (Integer) hashMap2.get(string);
-        return (num3 != null ? num3.intValue() : 0) > 3;
+        return (num3 != null ? num3.intValue() : 0) > zoneMaxRequests;
     }
 }
